The pronunciation format screen puts its preview line together before the two stored check flags have been read, so the first preview always treats both as off. Later refreshes reuse whatever the flags were when the screen last resumed. The SMS wording rules are also spread over nested branches that mostly repeat each other, which makes the comma rule hard to check.

Every time the preview is put on screen it should reflect the names and flags stored at that moment. The finished wording for each combination, the titles, the labels and the refresh entry point must stay as they are.

The preview depends on four stored things: the left name, the right name, isChecked and contentChecked. The present applyFormat reads the two names itself but takes the flags from fields, and those fields are only filled in onResume. So the method gives a correct answer only if somebody else has prepared its input first, and nothing in its signature says so.

onCreate breaks that condition. It calls applyFormat before onResume has run, so both flags still have Java's default of false, and initDatas then puts the resulting contentText into contentView. The existing comment admits this and relies on the refresh in onResume to repair the text. The user probably never sees the wrong line, because onResume normally runs before the first frame, but the code sets a value it knows to be wrong.

The same split shows up later. The content observer is registered in onCreate and removed only in onDestroy, so it can fire while the screen is paused. FormatSettingsObserver calls activity.refresh(), and that call rebuilds the preview from fresh names and from flags dating from the last resume. The two halves of one line can then come from different moments until the next onResume puts them back in step.

A concrete case makes the first problem plain. Take type 0, left "A", right empty, and both flags never saved, so they should default to true. In onCreate the present lines see isChecked false and contentChecked false, go to the branch where one side is empty, and produce just "A". After onResume the same data gives "A", then the R.string.empty text, then a comma, then the SMS content text. With the new lines the first build already gives that second result.

The smallest repair is to move the two flag reads above the applyFormat call in onCreate. I don't like it, because the fields would remain, onResume would need the same reads again, and an observer refresh would still use old values. The cause is that the flags are kept as state at all. If the method that builds the line reads them itself, there is no order to get wrong.

So I split applyFormat by what each part depends on. The title and label follow from the type alone and never change during the life of the screen, so applyFormat keeps just those and runs once in onCreate. The preview moves to buildPreview, which reads the names and flags and returns the text. The contentText, isChecked and contentChecked fields then have no purpose and go away; they are private, so no other class can depend on them.

That also removes some waste in refresh. Today each refresh assigns titleText and labelText again, yet the only view it updates after that is contentView. With the split, refresh asks for the preview and nothing else, and only when contentView exists. refresh stays public, final and without arguments, so the observer's call compiles and behaves as before apart from the fresher flags.

The SMS wording needs the most care, since six assignments to contentText have to collapse into one rule without changing any finished line. Every branch starts with left, the separator and right. The content text follows only when contentChecked is on. A comma goes before it whenever isChecked is on, and with isChecked off only when both names have text. That is one condition: isChecked, or left and right both non-empty.

I check that rule against the case with isChecked off and contentChecked on. Left "A" and right "" give "A" followed directly by the content text under the present lines, and under the new condition the comma is left out too. Left "A" and right "B" give "AB," followed by the content text both ways. With contentChecked off, both versions stop after the names, whatever isChecked says.

There is one oddity I keep on purpose. With isChecked on and both names empty, the present code still writes the separator and a comma before the content text, so the line opens with punctuation. It looks awkward, but it may match what is spoken elsewhere, and I would have to check that first. This work is about when the inputs are read, not about new wording, so the condition reproduces it.

Reading the flags earlier has a side effect I have to watch. The separator comes from mContext.getString(R.string.empty), and that call is skipped in onCreate today precisely because isChecked is false there. Once the stored flag counts from the start, mContext would be used right after super.onCreate, and I would have to check that the base class has set it by then. Calling getString on the activity itself, as the neighbouring strings already do, avoids the question and should resolve to the same resource.

The phone format and unknown types keep their present results. Type 1 uses the separator but ignores contentChecked, so buildPreview returns early for any type other than 0. A type outside 0 and 1 matches no case today and leaves contentText null; the new switch returns null for it explicitly. The title and label stay null as well, because applyFormat still has no default branch.

The cost is two more preference reads on each build, for the SMS format and the phone format alike. The names are already read from PreferenceStore on every call, so this is the same kind of work in the same place, and onResume no longer does its own reads. The stored keys "isChecked" and "contentChecked" and their default of true carry over unchanged. The comments that describe the old order, at the top of the class and in onCreate, have to change with the code.

A test should pin down the whole SMS table: both flags on and off, with left and right each empty and filled, comparing the complete line. It should also cover the phone format with contentChecked on, to show that no content text appears, and a type such as 2, which should give null. The case that fails today is a flag changed in the store between a resume and a later refresh call: the preview should follow the new value without another onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored records for one pronunciation format type, taken from the "FORMAT_TYPE" extra,
  * together with a preview line built from the saved left and right name strings. applyFormat fills
- * titleText, labelText and contentText, which getViews and initDatas then put on screen, so it
- * runs first in onCreate. onResume reloads the two check flags and calls refresh, which queries
- * the records again and rebuilds the preview under a lock. A content observer on FormatProvider's
+ * titleText and labelText, which getViews and initDatas then put on screen, so it runs first in
+ * onCreate. buildPreview makes the preview line from the name strings and the two check flags as
+ * they are stored at the time of the call. onResume calls refresh, which queries the records again
+ * and rebuilds the preview under a lock. A content observer on FormatProvider's
  * URI is registered in onCreate and removed in onDestroy.
  */
 package com.britezo.view;
@@ -38,9 +39,6 @@
 	private TextView labelView = null;
 	private String titleText;
 	private String labelText;
-	private String contentText;
-	private boolean isChecked;
-	private boolean contentChecked;
 	/**
 	 * A raw list of records for formatType, replaced on every refresh and handed to the adapter.
 	 */
@@ -69,10 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speak_format_detail);
 		// Type 0 selects the SMS format and 1 the phone format; any other value matches no case in
-		// applyFormat, so the title, label and preview stay null.
+		// applyFormat or buildPreview, so the title, label and preview are null.
 		formatType = getIntent().getIntExtra("FORMAT_TYPE", 0);
-		// Runs before onResume has loaded isChecked and contentChecked, so both are still false
-		// here; the refresh in onResume rebuilds the text with the stored flags.
+		// Must run before getViews and initDatas, which show the title and the label.
 		applyFormat(formatType);
 		getViews();
 		initDatas();
@@ -91,11 +88,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both flags default to true when they have never been saved.
-		isChecked = PreferenceStore.getInstance().getBoolean(
-				"isChecked", true);
-		contentChecked = PreferenceStore.getInstance().getBoolean(
-				"contentChecked", true);
 		refresh();
 	}
 	/**
@@ -126,7 +118,7 @@
 		adapter = new RecordListAdapter(mContext, records);
 		listView.setAdapter(adapter);
 
-		contentView.setText(contentText);
+		contentView.setText(buildPreview(formatType));
 		labelView.setText(labelText);
 		// Puts the view in the selected state, which a TextView needs for marquee scrolling when
 		// its layout enables it.
@@ -152,19 +144,16 @@
 				adapter.setItems(records);
 				adapter.notifyDataSetChanged();
 			}
-			applyFormat(formatType);
 			if (contentView != null) {
-				contentView.setText(contentText);
+				contentView.setText(buildPreview(formatType));
 			}
 		}
 	}
-	private void applyFormat(int type) {
-		// The separator between left and right is the "empty" string resource when isChecked is
-		// set, and "" otherwise.
-		String checked = "";
-		if (isChecked) {
-			checked = mContext.getString(R.string.empty);
-		}
+	/**
+	 * Builds the preview line from the name strings and check flags as they are stored now.
+	 * Returns null for a type that is neither the SMS nor the phone format.
+	 */
+	private String buildPreview(int type) {
 		String left, right;
 		switch (type) {
 		case 0:
@@ -172,41 +161,45 @@
 					AppConstants.formatSmsNameLeftContentKey, "");
 			right = PreferenceStore.getInstance().getString(
 					AppConstants.formatSmsNameRightContentKey, "");
-			titleText = getString(R.string.sms_format);
-			if (isChecked) {
-				if (contentChecked) {
-					contentText = left + checked + right + "," + getString(R.string.format_sms_content);					
-				} else {
-					contentText = left + checked + right;
-				}
-			} else {
-				// With isChecked off, the SMS-content suffix is joined with no comma when either
-				// side is empty, and with a comma when both sides have text. For example, left "A"
-				// and right "" give "A" followed directly by the content text.
-				if (left.equals("") || right.equals("")) {
-					if (contentChecked) {
-						contentText = left + checked + right + getString(R.string.format_sms_content);
-					} else {
-						contentText = left + checked + right;
-					}
-				} else {
-					if (contentChecked) {
-						contentText = left + checked + right + "," + getString(R.string.format_sms_content);
-					} else {
-						contentText = left + checked + right;
-					}
-				}
-			}
-			labelText =getString(R.string.format_edit_label_sms);
 			break;
 		case 1:
 			left = PreferenceStore.getInstance().getString(
 					AppConstants.formatPhoneNameLeftContentKey, "");
 			right = PreferenceStore.getInstance().getString(
 					AppConstants.formatPhoneNameRightContentKey, "");
+			break;
+		default:
+			return null;
+		}
+		// Both flags default to true when they have never been saved.
+		boolean isChecked = PreferenceStore.getInstance().getBoolean(
+				"isChecked", true);
+		boolean contentChecked = PreferenceStore.getInstance().getBoolean(
+				"contentChecked", true);
+		// The separator between left and right is the "empty" string resource when isChecked is
+		// set, and "" otherwise.
+		String names = left + (isChecked ? getString(R.string.empty) : "") + right;
+		// The phone format ignores contentChecked and never adds a content suffix.
+		if (type != 0 || !contentChecked) {
+			return names;
+		}
+		// With isChecked off, the comma before the SMS content is left out when either side is
+		// empty. For example, left "A" and right "" give "A" followed directly by the content text.
+		boolean needsComma = isChecked || (!left.equals("") && !right.equals(""));
+		return names + (needsComma ? "," : "") + getString(R.string.format_sms_content);
+	}
+
+	/**
+	 * Sets the title and label, which depend on the type alone.
+	 */
+	private void applyFormat(int type) {
+		switch (type) {
+		case 0:
+			titleText = getString(R.string.sms_format);
+			labelText = getString(R.string.format_edit_label_sms);
+			break;
+		case 1:
 			titleText = getString(R.string.phone_format);
-			// The phone format ignores contentChecked and never adds a content suffix.
-			contentText = left + checked + right;
 			labelText = getString(R.string.format_edit_label_phone);
 			break;
 		}
